The list column on the left of the JPDF Information tab is always 200 pixels wide, however much room its entries need. With a large font or longer titles the entries can be cut off. The column should widen to fit its contents, and stay at 200 pixels when they need less.

The constructor builds listHolder as a plain JPanel with a BorderLayout and then calls setPreferredSize with 200 by 100. An explicit preferred size replaces whatever the layout manager would compute, so the holder never asks for the room its contents want. It sits in the WEST slot of a BorderLayout, which takes the width from exactly that preferred size, so the column is 200 pixels whatever font is in use. That number presumably suits the default look and feel, but nothing ties it to the text being displayed.

I want 200 to be a floor instead of a fixed value. Dropping the setPreferredSize call altogether would let the column shrink around short entries and change how the tab looks today, and a bigger constant would only move the point at which text is cut. Calling setPreferredSize later with a measured width would freeze the figure at that moment, whereas the list's contents may change as items are selected. Overriding getPreferredSize in a small holder class asks the layout each time, so a later validation picks up the current need.

If the contents want 150 pixels, the holder reports 200 both now and afterwards. If they want 260, it reports 200 now and will report 260. The height stays at 100 in both cases: the WEST slot stretches the holder vertically anyway, and keeping that figure means a tall list does not start to influence the preferred height of the tab.

The variable keeps its JPanel type, so what InfoListPanel receives still fits. What still has to be checked is how that class fills the holder: if it uses a scroll pane, the reported width probably follows the view, which is what I want, but a very wide entry would then take space from the page panel. A test should put a child with a known preferred width into the holder and pin down 200 for a narrow child, the child's own width for a wide one, and a height of 100 for both.

@@ -77,6 +77,23 @@
     }
   }
 
+  /**
+   * Holds the list panel. It is as wide as its contents need, but at least 200 pixels.
+   */
+  private static class ListHolder extends JPanel
+  {
+    ListHolder()
+    {
+      super(new BorderLayout());
+    }
+
+    public Dimension getPreferredSize()
+    {
+      int contentWidth = super.getPreferredSize().width;
+      return new Dimension(Math.max(200, contentWidth), 100);
+    }
+  }
+
   private final InfoPanel infoPanel = new InfoPanel();
   private final InfoNavigator navigator = new InfoNavigator();
   private final InfoListPanel listPanel;
@@ -90,10 +107,9 @@
     HelpTopicsInfo helpTopics = new HelpTopicsInfo(navigator, infoPanel);
     InfoItem[] items = { new JpdfInfo(navigator, infoPanel), new DemoInfo(navigator, infoPanel), helpTopics };
 
-    JPanel listHolder = new JPanel(new BorderLayout());
-    // Only the width of 200 pixels matters here, since a BorderLayout WEST component gets its
-    // preferred width and is stretched to the panel's height.
-    listHolder.setPreferredSize(new Dimension(200, 100));
+    // Only the preferred width of the holder matters here, since a BorderLayout WEST component gets
+    // its preferred width and is stretched to the panel's height.
+    JPanel listHolder = new ListHolder();
     // The list panel is given its holder and is never added to this panel itself; only listHolder
     // is added, in WEST.
     listPanel = new InfoListPanel(listHolder, navigator, items);
